The app can empty its internal and external cache folders, but nobody can tell how much is in them or what a clean-up achieved: clearing gives nothing back. A screen that offers to clear the cache should be able to show the current size beforehand and the amount freed afterwards, so the user can judge whether it is worth doing. We need the cache size in bytes, the freed bytes as the result of clearing, and a short readable form such as "1.5 KB". Existing calls that only clear must keep compiling and still delete the same folders' contents.

The clearing action today is two library calls in a row, one for the internal cache folder and one for the external one, inside a method that returns void. The caller learns nothing from it: not how much was there, not how much went away. The class has no way to measure those folders either, so a screen that wants to put a size next to its clear button has to work that out by itself.

What I want is three things that fit together: the number of bytes currently in the cache, the number of bytes a clean-up removed, and a text for such a number. They belong here because the class already owns the clean-up and the display formats, and because the measured folders have to be the same two that get cleared. If a screen measured on its own, it could easily forget the external folder and show a figure that does not match what clearing does.

For the freed amount I change the return type of clearCache from void to long and keep its name. The personal centre screen calls it as a plain statement, and a statement call compiles just as well when the method has a result. A second clearing method beside the first would leave two ways to do the same job, and the older one would still be silent.

The freed amount is the size before minus the size after, not simply the size before. The two clean-up calls may leave something behind, for example a file that cannot be deleted, and I do not want to claim bytes that are still on the disk. Another thread can also write into the cache while the clean-up runs, which could even make the second figure larger than the first. So the difference goes through Math.max with zero, and the worst outcome is a figure that is too low, never a negative one.

The price is that clearing now walks the folders twice, once on each side of the deletion. Both walks run on the calling thread, the same thread the method already uses for the deletion. The second walk is normally short because most files are gone by then. For the plain size query this matters more, since a screen may be tempted to ask for it while it is being built, so its comment says to call it off the main thread when the folders may be large. I prefer that to adding threading here, because the class would then need callbacks that nothing else in this feature calls for.

The measuring itself is a small private recursive helper over java.io.File. It lists a folder, adds the length of each plain file and descends into each directory. The external cache folder can be null when shared storage is not available, and listFiles gives null for something that is missing or unreadable. The helper treats all of those as zero, so getCacheSize can add the two folders without checks of its own. A file that vanishes between listing and measuring has length zero on this platform, so it causes no failure.

Take an internal cache with a 1000-byte file and a subfolder holding a 500-byte file, and an external cache with a 36-byte file. Under the present lines, clearing deletes what it can and returns nothing, and the total cannot be asked for at all. Under the new lines getCacheSize gives 1000 + 500 + 36, which is 1536. If everything is deleted, clearCache returns 1536 as well; if the 36-byte file stays, it returns 1500.

The figure is the sum of file lengths, not of disk blocks, and directories themselves count as nothing. A system settings page may therefore show a somewhat different number. I think that is acceptable, since the goal is a sense of scale. A link inside the cache would be followed and its target counted, but an app's own cache probably holds none, and I leave that case alone.

For the text I add formatSize, with steps of 1024 and the units B, KB, MB and GB. Below 1024 it prints whole bytes, because a fraction of a byte makes no sense; above that it prints one decimal. It formats with Locale.CHINA, as the time format just above it does, so the app's figures look alike. The platform has its own file size formatter, but its units and rounding depend on the Android version and the device language, and I want a result that is the same everywhere and can be pinned in a test.

Rounding needs some care at the top of each unit. The value 1048575 is one byte short of a full megabyte. If the loop only asked whether the value had reached 1024, it would stop at 1023.999 KB, and one decimal would turn that into "1024.0 KB", which looks wrong. So the loop compares the value in tenths, already rounded, with 10240. For 1048575 that rounds to 10240 in the KB step, the loop goes on to megabytes, and the text becomes "1.0 MB".

The other edges are simple. 1536 gives "1.5 KB", 1023 gives "1023 B", 1024 gives "1.0 KB", and an empty cache gives "0 B". A negative argument is treated as zero. The loop stops at GB, so a very large count just gets a larger number in that unit. I see no need for a terabyte step in the cache of a phone app.

I keep the number and the text apart: the size methods return long and only formatSize returns a String. A screen may want to compare the size with a threshold, or disable its button at zero, and parsing that back out of a text would be silly. I also leave the toast wording to the screens, because the message belongs with their other strings.

Tests of formatSize need no device and should pin 0, 1023, 1024, 1536, 1048575 and a negative count. The measuring should run against an app context with files at two depths in both cache folders, checking the total, then the return value of clearCache, then a size of zero. A run with no external cache folder should confirm that only the internal one counts. Whether the personal centre screen should display these figures is a separate step, and the measuring would then probably have to move to a background thread there.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.dx.wmx.activity.WebActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,9 @@
  * display formats and the storage permission.
  */
 public class CommonUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     public static void showToast(String text) {
         Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
@@ -46,11 +50,24 @@
     }
 
     /**
-     * Deletes the app's internal and external cache folders' contents.
+     * Deletes the app's internal and external cache folders' contents and returns the bytes
+     * freed. Files that could not be deleted are not counted.
      */
-    public static void clearCache() {
+    public static long clearCache() {
+        long before = getCacheSize();
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanExternalCache();
+        return Math.max(0, before - getCacheSize());
+    }
+
+    /**
+     * The bytes held by the files in the app's internal and external cache folders. Walks both
+     * folders, so call it off the main thread when they may be large.
+     */
+    public static long getCacheSize() {
+        File internal = Utils.getApp().getCacheDir();
+        File external = Utils.getApp().getExternalCacheDir();
+        return folderSize(internal) + folderSize(external);
     }
 
     /**
@@ -87,6 +104,25 @@
     public static String formatTime(long seconds) {
         long s = Math.max(0, seconds);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * A byte count in the largest unit that fits, with one decimal from KB on: 1536 gives
+     * "1.5 KB", 1023 gives "1023 B".
+     */
+    public static String formatSize(long bytes) {
+        long b = Math.max(0, bytes);
+        if (b < SIZE_STEP) {
+            return b + " " + SIZE_UNITS[0];
+        }
+        double value = b;
+        int unit = 0;
+        // Compared as rounded tenths, so that 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static long getTimestamp() {
@@ -127,4 +163,19 @@
     public static void applyClickEffect(View view) {
         ClickUtils.applyPressedViewAlpha(view);
     }
+
+    /**
+     * The summed length of all files below the folder; 0 when it is null, missing or unreadable.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
 }
